On the home topic rows, only the large cover behaves fully on tap. It opens a category product list, a product detail page or an article detail page depending on the sub-section's type. The five smaller tiles react only when their sub-section is a product. A tile configured as a category tag or an article just writes a log line and does nothing the user can see.

The tiles should open the same destination the cover would for the same kind of entry, and log the same analytics event first. Cover behaviour must stay as it is.

Each row is bound in getView. The cover takes sub-section 0 and gets its own anonymous click listener. That listener reads the type and logs it. It then branches three ways. "Tag" logs the from_home_topic_to_productlist event and opens ProductsWithCateActivity with action ACTION_OPEN_PRODUCTS and the title as the "tag" extra. "Product" logs from_home_topic_to_productdetail and opens ProductDetailActivity with a Product that carries the image as grid URL plus the id. "Article" logs from_home_topic_to_articledetail and opens ArticleDetailActivity with an Article built from id, title and image. Every branch goes through JumpManager.openPage with activity.getParent() as host.

Tiles 1 to 5 are bound by processSectionItem, which installs a much smaller listener. It logs the type and then handles only "Product". The comment there says so plainly: other types just log their type. The sub-section model clearly allows every entry to be a Tag, a Product or an Article, because the cover already handles all three from the same list. So a tile the server configures as a category or an article is dead to the touch. The user taps a picture with a caption and nothing happens. That is the gap.

The cause is structural. The decision of where a sub-section leads lives inline in the cover listener. The tiles were given a trimmed copy of one branch instead of the whole decision. The Product branch is now written out twice, word for word apart from section0 versus section. Any later change to how a product page is opened would have to be made in both places.

I want one private method that takes a Section and does the whole job. It logs the type with the same "getView :: onClick :: type = " message. It dispatches on "Tag", "Product" and "Article" exactly as the cover does today, and leaves any other type at the log line. Both listeners shrink to a single call. The cover calls it with section0, and the tile listener calls it with the section it already captures. The method reads context and activity from the adapter's fields, as the inline code does now, so the method needs nothing but the section.

I consider two alternatives. Copying the missing two branches into processSectionItem would be the smallest step. It would leave two copies of the Product branch and two of the others, which is the awkwardness I want gone. Routing the cover through processSectionItem as a sixth slot does not fit either. The cover has no title TextView, and its listener is set on a differently sized view. Bending processSectionItem to accept a null title would mix binding concerns with navigation ones. A plain method keyed only on the Section keeps binding in getView and processSectionItem and puts navigation in one place.

I also consider a small named listener class holding a Section. The file consistently uses anonymous View.OnClickListener instances that capture a final local. Keeping that shape and only replacing their bodies matches the existing style. It also keeps the comment about setting the listener anew on every bind accurate. Each bind still creates a fresh listener that captures the current section, so a recycled row never opens an earlier section.

Take a tile whose sub-section has type "Tag" and title "Fruit". Today a tap writes "getView :: onClick :: type = Tag" and stops; no event is sent and no page opens. With the shared method the same tap writes that log line, sends from_home_topic_to_productlist with category_name "Fruit", and opens ProductsWithCateActivity with action ACTION_OPEN_PRODUCTS and tag "Fruit". That is exactly what a tap on a Tag cover with the same title does today.

Take a tile of type "Product" with id "123" and some image URL. Today it sends from_home_topic_to_productdetail with product_id "123" and opens ProductDetailActivity with a Product whose id is "123" and whose grid URL is that image. After the change the result is identical, because the Product branch moves as it is. The same holds for every cover tap: the three branches, their event names, map keys, extras and the openPage host are carried over unchanged. Only the variable name changes, from section0 to the method parameter.

Edge cases stay as before. A sub-section whose type is null or some unknown string matches none of the equals checks, because the literal sits on the left, so it is only logged. That was already true for the cover, and for tiles it was true of every non-Product type. The host is still activity.getParent(). If the adapter is probably ever used outside a parent activity, openPage receives null, which is today's behaviour for both cover and tiles and not something this work touches. The list-length requirement documented in getView is also unchanged. The tiles still read indices 1 to 5 with get.

Analytics is one place where someone will notice the difference. Tile taps on Tag and Article entries now send from_home_topic_to_productlist and from_home_topic_to_articledetail events where before they sent none. The event names and map keys are the existing ones, so nothing downstream needs a new schema. Counts for those events will rise to include tile taps, and I should mention that when this lands. The product-detail event from tiles is unchanged.

Comments have to follow. The header comment says that tapping a tile opens product detail only, which becomes false. I rewrite that sentence to say that the cover and any tile open a destination chosen by the sub-section's type, and that other types are only logged. The javadoc on processSectionItem says its listener opens product detail. I change that to say it opens the page for the sub-section's type. The inline comment "Only Product sub-sections react to a tile tap" goes away with the body it described. The comment about the product carrying the image as grid URL moves into the shared method, and I reword it so it reads naturally there. The Chinese branch comments and the category-title comment move along unchanged.

The constructor, getCount, getItem, setSections and the row layout sizing are untouched. The adapter is constructed with a context and a list and later fed with setSections; those signatures stay as they are, so that usage keeps compiling and behaving the same. No new imports are needed, since Intent, HashMap, the three activities, Product, Article, AgentImpl, JumpManager and Logger are all already imported.

A test should bind a row whose six sub-sections mix types. It should tap each tile and the cover and capture the started intent and the analytics call. For a Tag tile it should assert the ProductsWithCateActivity component, the ACTION_OPEN_PRODUCTS action, the "tag" extra equal to the title, and a from_home_topic_to_productlist event with category_name. For an Article tile it should assert ArticleDetailActivity with an Article carrying id, title and image, and the from_home_topic_to_articledetail event. For a Product tile and for the cover in all three types it should assert exactly what is produced today. An unknown type on a tile should start nothing and send nothing.

@@ -2,10 +2,10 @@
  * Renders each home topic section as one row with a name, a large cover image and five smaller
  * titled tiles, sizing the row's two areas from the screen width. Each section's sub-section list
  * is read by index: entry 0 feeds the cover, and entries 1 to 5 feed the tiles through
- * processSectionItem. Tapping the cover opens a category list, product detail or article detail
- * depending on the sub-section's type, while tapping a tile opens product detail only. Each of
- * these taps logs an analytics event first and opens through JumpManager with the parent activity
- * as host.
+ * processSectionItem. Tapping the cover or any tile opens a category list, product detail or
+ * article detail depending on the sub-section's type; any other type is only logged. Each of these
+ * taps logs an analytics event first and opens through JumpManager with the parent activity as
+ * host.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -114,54 +114,7 @@
         item.mSectionCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sectionType0 = section0.getType();
-                
-                Logger.d(TAG, "getView :: onClick :: type = " + sectionType0);
-                
-                if ("Tag".equals(sectionType0)) {
-                    // 打开某一品类商品列表
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Category taps use the sub-section title both as the event's category name
-                    // and as the tag handed to the product list.
-                    map.put("category_name", section0.getTitle());
-                    AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_productlist", map);
-                    
-                    Intent intent = new Intent(context, ProductsWithCateActivity.class);
-                    intent.setAction("ACTION_OPEN_PRODUCTS");
-                    intent.putExtra("tag", section0.getTitle());
-                    JumpManager.openPage(activity.getParent(), intent);
-                } else if ("Product".equals(sectionType0)) {
-                    // 打开商品详情页面
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("product_id", section0.getId());
-                    AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_productdetail", map);
-                    
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    
-                    Product p = new Product();
-                    // The product passed on carries the cover image as its grid URL along with the
-                    // id.
-                    p.setImg_grid_url(section0.getImage());
-                    p.setId(section0.getId());
-                    
-                    intent.putExtra("product", p);
-                    JumpManager.openPage(activity.getParent(), intent);
-                } else if ("Article".equals(sectionType0)) {
-                    // 打开文章详情页面
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("article_id", section0.getId());
-                    AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_articledetail", map);
-                    
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    
-                    Article a = new Article();
-                    a.setId(section0.getId());
-                    a.setTitle(section0.getTitle());
-                    a.setImg_url(section0.getImage());
-                    intent.putExtra("article", a);
-                    
-                    JumpManager.openPage(activity.getParent(), intent);
-                }
+                openSection(section0);
             }
         });
         
@@ -207,7 +160,7 @@
     
     /**
      * Binds sub-section index to one tile: title text, cached image download and a click listener
-     * that opens product detail.
+     * that opens the page for the sub-section's type, just as the cover does.
      */
     private void processSectionItem(List<Section> sections, int index, ImageView product, TextView title) {
         final Section section = sections.get(index);
@@ -220,31 +173,65 @@
         product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = section.getType();
-                
-                Logger.d(TAG, "getView :: onClick :: type = " + type);
-                
-                // Only "Product" sub-sections react to a tile tap; other types just log their
-                // type.
-                if ("Product".equals(type)) {
-                    // 打开商品详情页面
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("product_id", section.getId());
-                    AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_productdetail", map);
-                    
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    
-                    Product p = new Product();
-                    // As for the cover, the tile image becomes the product's grid URL next to its
-                    // id.
-                    p.setImg_grid_url(section.getImage());
-                    p.setId(section.getId());
-                    
-                    intent.putExtra("product", p);
-                    JumpManager.openPage(activity.getParent(), intent);
-                }
+                openSection(section);
             }
         });
     }
+    
+    /**
+     * Opens the page matching the sub-section's type: a category product list for "Tag", product
+     * detail for "Product" and article detail for "Article", each after logging its analytics
+     * event. Any other type is only logged. Shared by the cover and the tiles.
+     */
+    private void openSection(Section section) {
+        String type = section.getType();
+        
+        Logger.d(TAG, "getView :: onClick :: type = " + type);
+        
+        if ("Tag".equals(type)) {
+            // 打开某一品类商品列表
+            HashMap<String, String> map = new HashMap<String, String>();
+            // Category taps use the sub-section title both as the event's category name and as the
+            // tag handed to the product list.
+            map.put("category_name", section.getTitle());
+            AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_productlist", map);
+            
+            Intent intent = new Intent(context, ProductsWithCateActivity.class);
+            intent.setAction("ACTION_OPEN_PRODUCTS");
+            intent.putExtra("tag", section.getTitle());
+            JumpManager.openPage(activity.getParent(), intent);
+        } else if ("Product".equals(type)) {
+            // 打开商品详情页面
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("product_id", section.getId());
+            AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_productdetail", map);
+            
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            
+            Product p = new Product();
+            // The product passed on carries the sub-section image as its grid URL along with the
+            // id.
+            p.setImg_grid_url(section.getImage());
+            p.setId(section.getId());
+            
+            intent.putExtra("product", p);
+            JumpManager.openPage(activity.getParent(), intent);
+        } else if ("Article".equals(type)) {
+            // 打开文章详情页面
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("article_id", section.getId());
+            AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_articledetail", map);
+            
+            Intent intent = new Intent(context, ArticleDetailActivity.class);
+            
+            Article a = new Article();
+            a.setId(section.getId());
+            a.setTitle(section.getTitle());
+            a.setImg_url(section.getImage());
+            intent.putExtra("article", a);
+            
+            JumpManager.openPage(activity.getParent(), intent);
+        }
+    }
 
 }
